The expand and collapse handling of the service rows loses track of what the user chose. Rows left open come back closed after a rotation, or when the screen's view is rebuilt. The one-time onboarding also closes rows that the user opened while it was waiting. Collapsing and quickly expanding again leaves the second row in its collapsed form while the third row is open.

The user's choice should survive view recreation and rule over the onboarding. Any toggle by the user should end the onboarding and count as having seen it. An expansion that only the onboarding caused should not be remembered. Analytics should still report user toggles only.

The expansion state lives in the `expanded` field, and `setExpanded` is the only function that coordinates it with the second row's adapter and the `MotionLayout`. That arrangement is sound, but three things go wrong around it. The field is not tied to the life of the view, the onboarding does not know when the user has acted, and the delayed half of a collapse cannot be called back.

I start with the life of the view. Setting up the third row registers the click listeners, installs the transition listener and asks for the onboarding, but it never looks at `expanded`. If the fragment instance survives while its view is rebuilt, the field can be `true` although nobody puts the new layout into the `end` state. After a rotation that creates a new instance, the field starts again at `false`. In both cases the user sees closed rows after leaving them open.

The second problem is the onboarding. `maybeShowOnboarding` posts an expand step after 1500 ms, and that step posts a collapse step after another 1500 ms. The user's click handlers go straight to `setExpanded` and leave those steps in the queue. Suppose the user taps expand 1000 ms after the view is set up. Under the present lines the rows open, the onboarding expands them again at 1500 ms without any effect the user needs, and at about 3000 ms it closes them. The user asked for open rows and gets closed ones.

The third problem is a race inside `setExpanded`. The collapse branch posts `applyExpandedState(false)` on `serviceRow2` with a delay equal to the animation duration, while the expand branch updates the adapter at once. Take a collapse tap at 0 ms and an expand tap at 100 ms, both with a duration of 300 ms. The expand sets the adapter to expanded at 100 ms, and then the old callback sets it to collapsed at 300 ms. The `MotionLayout` still runs to `end`, so the second row shows its collapsed form above an open third row, and it stays that way until the next toggle.

All three come from the same gap: the code does not separate what the user decided from what is merely scheduled. I therefore treat them as one piece of work. The two kinds of delayed work each get a field holding the waiting `Runnable`, namely `onboardingStep` and `pendingRowCollapse`. For that, `runDelayed` has to return the `Runnable` it posts, so that one callback can be cancelled without touching the other. `removeCallbacksAndMessages(null)` alone is too coarse here, because ending the onboarding must not also drop a second-row collapse that is still due.

For the race I considered moving the second-row collapse into `onTransitionCompleted`, which would remove the delay altogether. I decide against it because I would then depend on the callback arriving for every collapse, including one that interrupts another transition or one that starts when the layout already rests in `start`. Keeping the delay and cancelling it at the top of `setExpanded` retains the present timing for a normal collapse. In the example above, the expand at 100 ms now removes the callback due at 300 ms, and the adapter and the layout both end up expanded.

The taps currently pass through `expandCells`, `onExpandClick` and `onCollapseClick`, which differ only in the direction and in a view argument that none of them uses. Since each of them now also has to end the onboarding, I route them through one function, `onUserToggle`. It finishes the onboarding first, then changes the state and then reports to `Analytics`. This makes the `userExplicitlyToggled` parameter unnecessary, because the onboarding and the restore call `setExpanded` directly and so send no event. The literal 300 that is handed through these functions becomes `toggleDuration`.

`finishOnboarding` does nothing when no step is waiting, so ordinary toggles later on do not write the preference again. When a step is waiting, it removes that step, clears the field and saves `has_seen_expand_cells_onboarding`. Counting an early tap as seen is deliberate: someone who has just used the toggle does not need a demonstration of it. The regular last step calls the same function after its collapse, so the flag is still written when the onboarding plays to its end. The preference key stays as it is, so users who have already seen the onboarding do not see it again.

For saving, I restore the field in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times, and on a later creation the field itself already holds the newest value. `onSaveInstanceState` writes the boolean into the bundle. With this split, a rebuilt view on the same instance and a completely new instance both reach the view setup with `expanded` already correct, and there is no question of which source is newer.

An expansion made by the onboarding must not be saved as if the user had wanted it. While the demonstration is open, `onboardingStep` holds the waiting collapse step, and any user toggle clears that field. So `expanded && onboardingStep == null` is exactly the case of a user's expansion, and `isExpandedByUser` needs no extra flag. Both `onSaveInstanceState` and `onDestroyView` use it. In `onDestroyView` the order matters: the value has to be taken before `onboardingStep` is cleared, otherwise a half-played onboarding would look like a choice by the user.

Restoring goes through `setExpanded` as well, with a duration of 10 ms, which is the same value the code already uses for its jump to `disableToggle`. I prefer this to a separate path, because the adapter and the layout then change together as they do for a tap. `restoreExpandedState` also sets the toggle buttons directly through `updateToggleButtons`, which the transition listener shares. At that moment the view is probably not attached yet, and I do not want the correct button to depend on when the first completion callback arrives.

There is one more combination to cover. If the preferences have been cleared while the saved state says expanded, the onboarding would be scheduled over open rows and its last step would close them. `maybeShowOnboarding` therefore also requires `expanded` to be false. Because the restore runs before it in the third-row setup, and `expanded` is filled in even earlier, this check sees the final value.

Destroying the view still cancels everything on `delayHandler`, and that now includes the second-row collapse, which used to be posted on the row itself. Losing that callback does no harm, because `expanded` is already `false` at that point and the next view simply starts closed. If the view goes away in the middle of the onboarding, the seen flag is not written and the demonstration plays again next time, as the comment in `onDestroyView` already says.

Tests should pin down behaviour over time, with the main looper under control. A tap on expand at 1000 ms should leave the rows open well past 3000 ms, with the flag saved and one analytics event sent. A collapse followed by an expand 100 ms later should leave the second-row adapter expanded. Recreating the fragment after a user's expansion should show the rows open with `toggleCollapse` visible and no additional event. Recreating it between the two onboarding steps should show closed rows and start the onboarding again.

@@ -5,7 +5,9 @@
  * non-scrolling six-span grid and adapter. A tap in any row is mapped back to the item's overall
  * position and dispatched by item type to a DropoffGuide parent. When a third row exists,
  * setExpanded changes the expanded field, the second row's adapter and the MotionLayout state
- * together, and a one-time onboarding plays expand and then collapse.
+ * together, and a one-time onboarding plays expand and then collapse. The state the user chose
+ * outlives the view and is saved with the fragment, and any toggle by the user ends the
+ * onboarding.
  */
 package com.prilaria.stores.services
 
@@ -35,10 +37,21 @@
 
     private lateinit var binding: ServicesTypesBinding
     /**
-     * Target state of the last setExpanded call; it is read when a transition completes to decide
-     * which toggle button is visible.
+     * Target state of the last setExpanded call; it decides which toggle button is visible, and a
+     * recreated view starts in it.
      */
     private var expanded = false
+
+    /**
+     * Onboarding step that is waiting on delayHandler. It is non-null from the moment the
+     * onboarding is scheduled until it finishes or the user ends it.
+     */
+    private var onboardingStep: Runnable? = null
+
+    /**
+     * Second-row adapter change that is waiting for the collapse transition time to elapse.
+     */
+    private var pendingRowCollapse: Runnable? = null
 
     /**
      * Row capacities: with eight items, the rows get indices 0–1, 2–4 and 5–7.
@@ -51,6 +64,22 @@
     private val disableToggleDuration: Int = 10
 
     /**
+     * Milliseconds for an expand or collapse that the user or the onboarding starts.
+     */
+    private val toggleDuration: Int = 300
+
+    /**
+     * Milliseconds for bringing a recreated view back to the expanded state; short, because the
+     * user has already seen the cells open.
+     */
+    private val restoreDuration: Int = 10
+
+    /**
+     * Milliseconds to wait before each of the two onboarding steps.
+     */
+    private val onboardingStepDelay: Long = 1500
+
+    /**
      * Created on first use, because requireContext fails before the fragment is attached.
      */
     private val tracker by lazy { createTracker() }
@@ -60,23 +89,42 @@
 
 
     /**
-     * Main-looper handler used only for the onboarding delays, so onDestroyView can cancel them
-     * all at once.
+     * Main-looper handler for the onboarding steps and the delayed second-row collapse, so
+     * onDestroyView can cancel them all at once.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Posts on the fragment's main-thread Handler; pending callbacks are removed when the view is
-     * destroyed.
-     */
-    private fun runDelayed(runnable: () -> Unit, delayInMillis: Long) {
-        delayHandler.postDelayed(runnable, delayInMillis)
+     * Posts on the fragment's main-thread Handler and returns the posted Runnable, so that it can
+     * be cancelled on its own; all pending callbacks are removed when the view is destroyed.
+     */
+    private fun runDelayed(runnable: () -> Unit, delayInMillis: Long): Runnable {
+        val task = Runnable { runnable() }
+        delayHandler.postDelayed(task, delayInMillis)
+        return task
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field already
+        // holds the newest value.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpandedByUser())
     }
 
     override fun onDestroyView() {
-        // Cancels pending onboarding steps, which touch binding; if this runs before the collapse
-        // step, the seen flag is never saved and onboarding plays again next time.
+        // Must run before onboardingStep is cleared, so that an expansion made by the onboarding
+        // is not carried over to the next view.
+        expanded = isExpandedByUser()
+        // Cancels pending callbacks, which touch binding; if this runs before the onboarding's
+        // collapse step, the seen flag is never saved and onboarding plays again next time.
         delayHandler.removeCallbacksAndMessages(null)
+        onboardingStep = null
+        pendingRowCollapse = null
         super.onDestroyView()
     }
 
@@ -154,32 +202,33 @@
 
             // The third-row icons are shown in imageList, and tapping any of them expands the
             // cells; null images become empty strings.
-            binding.imageList.adapter = ServiceIconAdapter((thirdRowData.map { (it.image ?: "") }), { expandCells(300) }, objUtils)
+            binding.imageList.adapter = ServiceIconAdapter((thirdRowData.map { (it.image ?: "") }), { onUserToggle(shouldExpand = true) }, objUtils)
             binding.toggleExpand.setOnClickListener {
-                onExpandClick(300, it)
+                onUserToggle(shouldExpand = true)
             }
             setupMotionListener()
             binding.toggleCollapse.setOnClickListener {
-                onCollapseClick(300, it)
-            }
+                onUserToggle(shouldExpand = false)
+            }
+            restoreExpandedState()
             // Onboarding is scheduled only here, where a third row exists to expand.
-            maybeShowOnboarding(300)
+            maybeShowOnboarding()
 
         } else {
             // With no third row, the layout moves straight to the state that disables the toggle.
             binding.motionLayout.transitionToState(R.id.disableToggle, disableToggleDuration)
         }
     }
-    private fun expandCells(animationDuration: Int) {
-        setExpanded(shouldExpand = true, animationDuration = animationDuration, userExplicitlyToggled = true)
-    }
-
-    private fun onExpandClick(animationDuration: Int, it: View) {
-        setExpanded(shouldExpand = true, animationDuration = animationDuration, userExplicitlyToggled = true)
-    }
-
-    private fun onCollapseClick(animationDuration: Int, it: View) {
-        setExpanded(shouldExpand = false, animationDuration = animationDuration, userExplicitlyToggled = true)
+
+    /**
+     * Entry point for every toggle made by the user. It ends the onboarding first, so that no
+     * later step overrides the user's choice, and it is the only place that reports a toggle to
+     * Analytics.
+     */
+    private fun onUserToggle(shouldExpand: Boolean) {
+        finishOnboarding()
+        setExpanded(shouldExpand = shouldExpand, animationDuration = toggleDuration)
+        Analytics.getInstance().trackExpandToggle(shouldExpand)
     }
 
     private fun getNonScrollingLayoutManager(size: Int, rank: ServiceRowType): GridLayoutManager {
@@ -271,21 +320,15 @@
 
 
     private fun setupMotionListener() {
-        // Toggle visibility changes only when a transition completes, using the expanded value
-        // that was set before the transition started.
+        // After a toggle, the buttons change only when the transition completes, using the
+        // expanded value that was set before the transition started.
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {}
 
             override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {}
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                if (expanded) {
-                    binding.toggleCollapse.visibility = View.VISIBLE
-                    binding.toggleExpand.visibility = View.GONE
-                } else {
-                    binding.toggleCollapse.visibility = View.GONE
-                    binding.toggleExpand.visibility = View.VISIBLE
-                }
+                updateToggleButtons()
             }
 
             override fun onTransitionTrigger(
@@ -297,32 +340,70 @@
 
     /**
      * The first step of onboarding: after 1.5 s the cells expand, after another 1.5 s they
-     * collapse, and only then is the onboarding marked as seen.
-     */
-    private fun maybeShowOnboarding(animationDuration: Int) {
+     * collapse, and then the onboarding is marked as seen. A toggle by the user ends it earlier.
+     * Nothing is scheduled over cells that are already open, because the last step would close
+     * them.
+     */
+    private fun maybeShowOnboarding() {
         val hasSeen = objUtils.prefs.getBoolean("has_seen_expand_cells_onboarding")
-        if (!hasSeen) {
-            runDelayed({ showOnboardingExpand(animationDuration) }, 1500)
-        }
-    }
-
-    private fun showOnboardingExpand(animationDuration: Int) {
+        if (!hasSeen && !expanded) {
+            onboardingStep = runDelayed({ showOnboardingExpand() }, onboardingStepDelay)
+        }
+    }
+
+    private fun showOnboardingExpand() {
         // Not started by the user, so no toggle analytics event is sent.
-        setExpanded(shouldExpand = true, animationDuration = animationDuration, userExplicitlyToggled =  false)
-        runDelayed({ showOnboardingCollapse(animationDuration) }, 1500)
-    }
-
-    private fun showOnboardingCollapse(animationDuration: Int) {
-        setExpanded(shouldExpand = false, animationDuration = animationDuration, userExplicitlyToggled = false)
+        setExpanded(shouldExpand = true, animationDuration = toggleDuration)
+        onboardingStep = runDelayed({ showOnboardingCollapse() }, onboardingStepDelay)
+    }
+
+    private fun showOnboardingCollapse() {
+        setExpanded(shouldExpand = false, animationDuration = toggleDuration)
+        finishOnboarding()
+    }
+
+    /**
+     * Drops the waiting onboarding step and marks the onboarding as seen; does nothing when no
+     * onboarding is in progress.
+     */
+    private fun finishOnboarding() {
+        val step = onboardingStep ?: return
+        delayHandler.removeCallbacks(step)
+        onboardingStep = null
         objUtils.prefs.saveBoolean("has_seen_expand_cells_onboarding", true)
+    }
+
+    /**
+     * A user toggle always clears onboardingStep, so cells that are open while a step is waiting
+     * were opened by the onboarding.
+     */
+    private fun isExpandedByUser(): Boolean = expanded && onboardingStep == null
+
+    /**
+     * Brings a new view to the state the user left. The buttons are set directly, so they do not
+     * depend on when the first transition completes.
+     */
+    private fun restoreExpandedState() {
+        if (expanded) {
+            setExpanded(shouldExpand = true, animationDuration = restoreDuration)
+            updateToggleButtons()
+        }
+    }
+
+    private fun updateToggleButtons() {
+        binding.toggleCollapse.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.toggleExpand.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     /**
      * Expanding updates the second row's adapter at once and then animates to end. Collapsing
      * animates to start and changes the adapter only after the animation duration, for example 300
-     * ms. Only user toggles are reported to Analytics.
-     */
-    private fun setExpanded(shouldExpand: Boolean, animationDuration: Int, userExplicitlyToggled: Boolean) {
+     * ms. Each call replaces an adapter change that is still waiting from an earlier collapse.
+     */
+    private fun setExpanded(shouldExpand: Boolean, animationDuration: Int) {
+        // Without this, a quick expand after a collapse would have its second row collapsed again.
+        pendingRowCollapse?.let { delayHandler.removeCallbacks(it) }
+        pendingRowCollapse = null
         this.expanded = shouldExpand
         if (shouldExpand) {
             (binding.serviceRow2.adapter as ServiceTypeAdapter).setAllExpanded(shouldExpand)
@@ -330,14 +411,12 @@
         } else {
             // The delay equals the transition duration, so the second row's adapter changes once
             // the collapse transition time has elapsed.
-            binding.serviceRow2.postDelayed({
+            pendingRowCollapse = runDelayed({
+                pendingRowCollapse = null
                 applyExpandedState(shouldExpand)
             }, animationDuration.toLong())
             binding.motionLayout.transitionToState(R.id.start, animationDuration)
         }
-        if(userExplicitlyToggled) {
-            Analytics.getInstance().trackExpandToggle(this.expanded)
-        }
     }
 
     private fun applyExpandedState(expanded: Boolean) {
@@ -346,6 +425,11 @@
 
 
     companion object {
+
+        /**
+         * Saved-state key for the expanded state the user chose.
+         */
+        private const val STATE_EXPANDED = "service_types_expanded"
 
         /**
          * Stores a copy of the list under the key that onViewCreated reads.
